Three lookups in the item stock contract return a bare value and accept only one key set per call: stock differences by job number, batch stock totals by item and branch, and one batch record by company, batch number and item. Anyone needing many of them pays for a remote call each.

Callers should be able to ask for many in a single call: several job numbers for one snapshot date, several items in one branch, and several batches across several items of one company. Results must be traceable to their keys, repeated keys must cost nothing extra, and a request above 200 distinct lookups must be refused before any lookup runs. The existing operations and the implementing class must keep working unchanged.

The need comes straight from three signatures. getStockDiffInfo takes one job number and one snapshot date and returns a plain list. getTotalByitemAndBranch takes one item id and one branch id and returns a bare EcBatchStockCO. getInfoByStoreIdAndbatch takes one company id, one batch number and one item id and returns the same type. None of the three accepts a collection, so the number of calls always equals the number of keys.

This is a Dubbo contract, so each of those calls is most likely a network round trip. A caller checking forty batches pays for forty requests where the useful work is forty reads on the providing side. I know of one place in the program where a stock difference service passes a branch id and a parsed date to getStockDiffInfo and hands the list on to saveStockDiffInfo. That is the per-key shape I want to make avoidable.

The first design question is whether the new operations are abstract or carry a body. An abstract method would stop the implementing class from compiling until somebody writes three more methods there, and I want this change to stand on its own. Default methods avoid that: each one is expressed purely through the single lookup that already exists, so the rule for what counts as a difference or a total stays in one place. The implementing class can still override any of them later with one grouped query.

The second question is where the loop runs. If the body ran on the calling side, nothing would be gained. A Dubbo consumer proxy normally forwards every instance method of the interface, default ones included, so the loop should run on the provider and the inner calls should be local ones. I am relying on that, and it has to be checked against the Dubbo version in use. It also means the provider must be released before any caller uses the new operations, since an older provider does not know them.

I considered returning flat lists, which would look closer to the rest of the contract. The trouble is that a flat list loses the link to the key: a caller who asks for three items and gets two records back has to open the records to find out which one is missing. A map keyed by what the caller passed answers that directly, and I do not need to assume anything about the fields of EcBatchStockCO or StockDiffCO.

I also considered wrapping the results in SingleResponse or MultiResponse. The three single lookups return bare values, and their bulk forms are the same question asked many times, so they follow the same convention. A failure surfaces as an exception in both forms, and callers do not meet two error styles for one piece of data.

The batch lookup has three keys, so its bulk form needs more thought. A list of batch numbers for one item would still cost one call per item. I take a map from item id to its batch numbers, with the company id shared, and return a nested map of the same shape. That covers a whole document's worth of items in one request, and the inner key is only ever read in the context of its item, so two items that happen to share a batch number cannot overwrite each other.

What a key without data looks like must be settled and written down. For collections I always keep the entry: a job number without differences maps to an empty list, even if the single lookup returns null, and an item without any matching batch maps to an empty inner map. For single records I leave the key out, so get on the map returns null, which is just what the single lookup gives when it finds nothing. Callers can iterate either result without a null check on the values.

Repeated keys are collapsed through a LinkedHashSet before anything is looked up, and results go into a LinkedHashMap, so the order follows the first appearance of each key. Take job numbers "A", "B", "A" for one date. Today that is three calls to getStockDiffInfo, with the work for "A" done twice. With the new operation it is one call that performs two lookups and returns the keys "A" and "B" in that order.

For batches, suppose item "1001" comes with "B1" and "B2", item "1002" comes with "B1", and only "1001" with "B1" has a record. Today a caller makes three calls and gets one record and presumably two nulls. The new operation returns "1001" mapped to a map holding just "B1", and "1002" mapped to an empty map.

One bulk call runs its lookups one after another under one request timeout, so it cannot be open-ended. I set the limit at 200 and expose it as a constant on the interface, so callers can split their work by it instead of copying a number. The figure is a judgement rather than a measurement, and it may need adjusting to the configured timeout. The count is taken after duplicates are removed, and for batches it is the sum over all items, because that is what matches the work done. Exactly 200 passes and 201 is refused.

Refusal is an IllegalArgumentException raised before the first lookup. Silently truncating would be worse, because a missing key already means that no record exists, and the caller could not tell the two apart. An empty request needs no special case: the loops do nothing and an empty map comes back. A null collection fails with a NullPointerException from the set or map access, and I leave that as it is, since a missing argument is a programming error here.

On compatibility, the three existing signatures stay exactly as they are, so current callers and the implementing class compile as before. The additions need Java 8 language level for default methods, which the build probably has but which is worth confirming. Returned maps must also travel through the configured serialization. LinkedHashMap normally does so with its order intact, and that belongs in the same check as the proxy behaviour. The opening comment of the interface should mention the bulk forms, because they are the first operations here with a body of their own.

Tests can use a small stub of the interface that counts calls. They should pin down that duplicates trigger one lookup, that key order follows the input, that a null list becomes an empty one, and that a null record leaves its key out. For the limit, 200 distinct keys should succeed, 201 should throw with zero lookups recorded, and 201 entries containing one repeat should still succeed. The batch form needs its own case where the limit is exceeded only by the sum across two items, and one where two items share a batch number.

@@ -3,8 +3,10 @@
  * queries, paged stock-difference and difference-stream lookups, saves of difference and
  * opening-stock data, and unsellable-stock updates. Results come back in one of three ways: a wotu
  * SingleResponse, MultiResponse or PageResponse for one record, a list or a page; or a bare value;
- * or nothing at all. The interface keeps no state, so every call depends only on its own arguments
- * and the implementing class.
+ * or nothing at all. The lookups that return a bare value also have a bulk form, a default method
+ * that repeats the single lookup for many keys and returns a map; the implementing class may
+ * override it with one grouped query. The interface keeps no state, so every call depends only on
+ * its own arguments and the implementing class.
  */
 package com.garneno.zhcai.ecerp.stock.api;
 
@@ -32,8 +34,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -41,6 +48,12 @@
 @Api("商品库存相关")
 @RestController// 使用restful风格的api
 public interface ErpItemStockDubboApi {
+
+    /**
+     * Most distinct lookups one bulk call may carry. The lookups run one after another inside a
+     * single request, so a caller with more keys has to split them over several calls.
+     */
+    int MAX_BULK_LOOKUP_SIZE = 200;
 
     /**
      * 商品库存查询
@@ -96,6 +109,29 @@
     List<StockDiffCO> getStockDiffInfo(String jobNumber, Date snapshotDate);
 
     /**
+     * Runs getStockDiffInfo for every job number against the same snapshot date. The result is
+     * keyed by job number in the order given. A repeated job number is looked up once, and one
+     * without differences maps to an empty list.
+     *
+     * @param jobNumbers at most MAX_BULK_LOOKUP_SIZE distinct job numbers
+     * @param snapshotDate snapshot date shared by all lookups
+     * @throws IllegalArgumentException if there are too many job numbers; nothing is looked up then
+     */
+    @ApiOperation(value = "库存差异批量查询", notes = "按多个jobNumber批量查询同一快照日期的库存差异")
+    default Map<String, List<StockDiffCO>> getStockDiffInfoByJobNumbers(List<String> jobNumbers, Date snapshotDate) {
+        Set<String> distinctJobNumbers = new LinkedHashSet<>(jobNumbers);
+        if (distinctJobNumbers.size() > MAX_BULK_LOOKUP_SIZE) {
+            throw new IllegalArgumentException("jobNumber数量不能超过" + MAX_BULK_LOOKUP_SIZE);
+        }
+        Map<String, List<StockDiffCO>> diffsByJobNumber = new LinkedHashMap<>();
+        for (String jobNumber : distinctJobNumbers) {
+            List<StockDiffCO> diffs = getStockDiffInfo(jobNumber, snapshotDate);
+            diffsByJobNumber.put(jobNumber, diffs == null ? new ArrayList<>() : diffs);
+        }
+        return diffsByJobNumber;
+    }
+
+    /**
      * Returns void, so a caller learns of a failure only through a thrown exception.
      */
     @ApiOperation(value = "保存Lmis库存差异数据", notes = "保存Lmis库存差异数据")
@@ -153,7 +189,68 @@
     EcBatchStockCO getTotalByitemAndBranch(String PlatformItemId, String PlatformBranchId);
 
     /**
+     * Runs getTotalByitemAndBranch for every platform item id within one branch. The result is
+     * keyed by platform item id in the order given. A repeated id is looked up once, and an id
+     * without a record is left out.
+     *
+     * @param platformItemIds at most MAX_BULK_LOOKUP_SIZE distinct platform item ids
+     * @param platformBranchId branch id shared by all lookups
+     * @throws IllegalArgumentException if there are too many ids; nothing is looked up then
+     */
+    @ApiOperation(value = "批号库存合计批量查询", notes = "按多个商品批量查询同一分公司的批号库存合计")
+    default Map<String, EcBatchStockCO> getTotalByItemsAndBranch(List<String> platformItemIds, String platformBranchId) {
+        Set<String> distinctItemIds = new LinkedHashSet<>(platformItemIds);
+        if (distinctItemIds.size() > MAX_BULK_LOOKUP_SIZE) {
+            throw new IllegalArgumentException("商品数量不能超过" + MAX_BULK_LOOKUP_SIZE);
+        }
+        Map<String, EcBatchStockCO> totalByItemId = new LinkedHashMap<>();
+        for (String platformItemId : distinctItemIds) {
+            EcBatchStockCO total = getTotalByitemAndBranch(platformItemId, platformBranchId);
+            if (total != null) {
+                totalByItemId.put(platformItemId, total);
+            }
+        }
+        return totalByItemId;
+    }
+
+    /**
      * Looks up one batch record by company id, batch number and platform item id.
      */
     EcBatchStockCO getInfoByStoreIdAndbatch(String ecCompanyId,String batchNo,String platformItemId);
+
+    /**
+     * Runs getInfoByStoreIdAndbatch for every batch number of every given item of one company. The
+     * outer key is the platform item id, the inner key the batch number. Every item given has an
+     * entry; a batch number without a record is left out of the inner map.
+     *
+     * @param ecCompanyId company id shared by all lookups
+     * @param batchNosByItemId batch numbers per platform item id, at most MAX_BULK_LOOKUP_SIZE
+     *                         distinct lookups over all items
+     * @throws IllegalArgumentException if there are too many lookups; nothing is looked up then
+     */
+    @ApiOperation(value = "批号库存批量查询", notes = "按多个商品及其批号批量查询同一公司的批号库存")
+    default Map<String, Map<String, EcBatchStockCO>> getInfoByStoreIdAndBatches(String ecCompanyId, Map<String, List<String>> batchNosByItemId) {
+        Map<String, Set<String>> distinctBatchNos = new LinkedHashMap<>();
+        int lookupCount = 0;
+        for (Map.Entry<String, List<String>> entry : batchNosByItemId.entrySet()) {
+            Set<String> batchNos = new LinkedHashSet<>(entry.getValue());
+            distinctBatchNos.put(entry.getKey(), batchNos);
+            lookupCount += batchNos.size();
+        }
+        if (lookupCount > MAX_BULK_LOOKUP_SIZE) {
+            throw new IllegalArgumentException("批号数量不能超过" + MAX_BULK_LOOKUP_SIZE);
+        }
+        Map<String, Map<String, EcBatchStockCO>> stockByItemId = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : distinctBatchNos.entrySet()) {
+            Map<String, EcBatchStockCO> stockByBatchNo = new LinkedHashMap<>();
+            for (String batchNo : entry.getValue()) {
+                EcBatchStockCO stock = getInfoByStoreIdAndbatch(ecCompanyId, batchNo, entry.getKey());
+                if (stock != null) {
+                    stockByBatchNo.put(batchNo, stock);
+                }
+            }
+            stockByItemId.put(entry.getKey(), stockByBatchNo);
+        }
+        return stockByItemId;
+    }
 }
